AddButtonCTA accepts a custom height, but the rest of the component ignores it. AddButtonCTASpacer always reserves room for the default 56dp button, so content scrolled behind a taller button stays partly covered, and a shorter button leaves an unnecessary gap. The loading indicator is also requested at 32dp however short the button is. Callers should be able to tell the spacer which button height they use, and the indicator should shrink when a button is too short to hold it comfortably. Callers that rely on the default height must see no difference.

AddButtonCTA takes an optional height and hands it to RoundedButtonStates as height ?: ADD_BUTTON_HEIGHT, so a null height means 56dp. That expression is the only point where the custom value has any effect. Two other dimensions depend on how tall the button is, and both are written as if it were always 56dp. The height option is therefore only half supported, and I want to complete it.

The first dimension is the spacer. AddButtonCTASpacer has no parameters, and its bottom padding is DomSize.Regular + ADD_BUTTON_HEIGHT. Its own comment admits that a custom height passed to AddButtonCTA is not taken into account. The spacer is presumably placed at the end of scrolling content so that the last item can clear a button floating above it. A screen with a non-default button has no way to correct the reserved room through this function.

The second dimension is the progress indicator. While isLoading is true, the CircularProgressBarState gets Modifier.size(CIRCULAR_PROGRESS_SIZE), which is 32dp regardless of height. A button of 36dp leaves only 2dp above and below such an indicator, and a button of 24dp is smaller than the indicator itself. How RoundedButton lays out an oversized indicator still has to be checked, but it is probably clipped or squashed, and neither is what a caller wants from a compact button.

Take a height of 72dp as a concrete case. Today the button is 72dp tall, while the spacer's bottom padding is DomSize.Regular plus 56dp, so the reserved room is 16dp short. Once the spacer receives the same 72dp, the bottom padding becomes DomSize.Regular plus 72dp and the shortfall is gone. The indicator in that button is 32dp both before and after, because there is plenty of space for it.

Now take a height of 36dp with isLoading set to true. Today the spacer reserves 20dp too much and the indicator asks for 32dp. With the new behaviour the spacer can be given 36dp and reserves exactly that plus DomSize.Regular. The indicator becomes 28dp, which is 36dp minus an inset of 4dp above and 4dp below.

For the spacer I add an optional buttonHeight parameter. I make it a nullable Dp with a null default, instead of a plain Dp defaulting to ADD_BUTTON_HEIGHT, because AddButtonCTA already treats null as "use the default". A screen that holds one optional height can then pass the same value to both composables without repeating the fallback. I call it buttonHeight and not height, since height on a spacer would suggest the spacer's own total height, which also includes the top padding and DomSize.Regular.

I considered making ADD_BUTTON_HEIGHT the only supported height, or leaving callers to add their own padding next to the spacer. The first would break callers that use the existing parameter. The second would make every screen compute a difference from 56dp by hand, and a button shorter than the default would need a negative correction, which padding does not accept. Letting the spacer do the sum keeps that knowledge beside the button.

For the indicator I do not want another public parameter. Its size is a private detail today, and the right value follows from the height the caller already supplies. A small private function, circularProgressSize, subtracts the inset twice from the button height and limits the result to the range from zero to CIRCULAR_PROGRESS_SIZE. A purely proportional size would be simpler to describe, but it would enlarge the indicator in tall buttons and alter it in moderately short ones that have enough room for it already.

The choice of 4dp for the inset decides where shrinking starts. At 40dp the subtraction gives exactly 32dp, so every button of 40dp or more keeps the present indicator. The default 56dp button gives 48dp before the limit applies and 32dp after it. Only loading buttons below 40dp look different, and that is a visible change for existing callers that already use such heights. The task asks for this change, so I accept it. The stroke keeps its current constant, since a thinner line would be harder to see.

The lower limit of zero matters only for heights under 8dp, where the subtraction would go negative. Nobody should build a button like that, but a size calculation should not produce a negative dimension. Both limits come from the standard coerceIn, which works because Dp is comparable, so the calculation needs no additional import.

Inside AddButtonCTA both the indicator and RoundedButtonStates now need the resolved height. I resolve it once into a local buttonHeight before the progress state is built, so the fallback cannot differ between the two uses. The comment about the 56dp fallback moves to that local value, and the comment above roundedButtonState keeps only the part about the click label. The opening description of the file and the comment inside the spacer both say that only the default height is considered, so they have to change as well.

The existing add-to-cart preview passes no height. I add two private previews in the same style: a 72dp button together with its spacer, and a 36dp button in the loading state, also with its spacer. Each one keeps its height in a single local value and passes it to both composables, which also demonstrates the intended use. They stack the pair in a Column, which comes from the same layout package as Spacer and is the one new import.

Tests should pin the spacer first. Found through ADD_BUTTON_CTA_SPACER_TAG, the layout without an argument has to match the layout with an explicit 56dp, and passing 72dp has to make the reserved room 16dp larger. For the indicator, the useful heights are 56dp and 40dp, which both give 32dp, then 36dp, which gives 28dp, and something under 8dp, which gives zero. The test tags stay as they are, and source callers of AddButtonCTASpacer() still compile because the new parameter has a default.

@@ -2,11 +2,13 @@
  * Renders a red rounded call-to-action button with white text, where the caller supplies the
  * title, height and text style, and a tap calls AddButtonCTAAction.onClick. The isLoading flag
  * does three things at once: it adds a white progress indicator, empties the click label, and,
- * when a loadingLabel is supplied, replaces the button's semantics with it. A companion spacer
- * reserves room based on the default button height. Both composables carry public test tags.
+ * when a loadingLabel is supplied, replaces the button's semantics with it. The indicator shrinks
+ * in buttons that are too short for its regular size. A companion spacer reserves room for the
+ * button height it is given, or for the default height. Both composables carry public test tags.
  */
 package com.bralenor.dompiecraftdsm.components.addButtonCTA
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,19 +54,22 @@
         modifier.testTag(ADD_BUTTON_CTA_TAG)
     }
 
+    // A null height falls back to 56dp. The button and its progress indicator both use this value.
+    val buttonHeight = height ?: ADD_BUTTON_HEIGHT
+
     // This value goes to RoundedButton as circularProgressBarIsActive, so when not loading the
     // button gets null and no progress state.
     val circularProgressBarState = if (isLoading) CircularProgressBarState(
         progressColor = DomColor.White,
         stroke = CIRCULAR_PROGRESS_STROKE,
-        size = Modifier.size(CIRCULAR_PROGRESS_SIZE),
+        size = Modifier.size(circularProgressSize(buttonHeight)),
     ) else null
 
-    // A null height falls back to 56dp. While loading the click label is empty; otherwise it is
-    // data's onClickLabel, or the CMS ADD_ITEM string when data is null.
+    // While loading the click label is empty; otherwise it is data's onClickLabel, or the CMS
+    // ADD_ITEM string when data is null.
     val roundedButtonState = RoundedButtonStates(
         title = actionString,
-        height = height ?: ADD_BUTTON_HEIGHT,
+        height = buttonHeight,
         containerColor = DomColor.Red,
         contentColor = DomColor.White,
         style = textStyle,
@@ -82,13 +87,22 @@
     )
 }
 
+// The indicator keeps its regular size as long as the button leaves the inset free above and below
+// it. In shorter buttons it shrinks with the height, but never below zero.
+private fun circularProgressSize(buttonHeight: Dp): Dp =
+    (buttonHeight - CIRCULAR_PROGRESS_INSET * 2).coerceIn(0.dp, CIRCULAR_PROGRESS_SIZE)
+
 @Composable
-fun AddButtonCTASpacer() {
-    // The bottom padding adds the default 56dp height, not any custom height passed to
-    // AddButtonCTA.
+fun AddButtonCTASpacer(
+    buttonHeight: Dp? = null,
+) {
+    // Pass the same height as to AddButtonCTA, so that the bottom padding matches the button.
+    // As there, null stands for the default 56dp.
+    val reservedHeight = buttonHeight ?: ADD_BUTTON_HEIGHT
+
     Spacer(
         Modifier
-            .padding(top = DomSize.XXLarge, bottom = DomSize.Regular + ADD_BUTTON_HEIGHT)
+            .padding(top = DomSize.XXLarge, bottom = DomSize.Regular + reservedHeight)
             .testTag(ADD_BUTTON_CTA_SPACER_TAG),
     )
 }
@@ -121,6 +135,46 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun TallAddToCartCTAPreview() {
+    val buttonHeight = 72.dp
+
+    Column {
+        AddButtonCTA(
+            isLoading = false,
+            actionString = "ADD TO CART",
+            action = AddButtonCTAAction(
+                onClick = remember {
+                    { }
+                },
+            ),
+            height = buttonHeight,
+        )
+        AddButtonCTASpacer(buttonHeight = buttonHeight)
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CompactLoadingCTAPreview() {
+    val buttonHeight = 36.dp
+
+    Column {
+        AddButtonCTA(
+            isLoading = true,
+            actionString = "ADD ITEM",
+            action = AddButtonCTAAction(
+                onClick = remember {
+                    { }
+                },
+            ),
+            height = buttonHeight,
+        )
+        AddButtonCTASpacer(buttonHeight = buttonHeight)
+    }
+}
+
 const val ADD_BUTTON_CTA_TAG = "AddButtonCTA"
 const val ADD_BUTTON_CTA_SPACER_TAG = "AddButtonCTASpacer"
 
@@ -128,3 +182,6 @@
 
 private val CIRCULAR_PROGRESS_STROKE = 2.dp
 private val CIRCULAR_PROGRESS_SIZE = 32.dp
+
+// Free space kept above and below the indicator, so buttons under 40dp get a smaller one.
+private val CIRCULAR_PROGRESS_INSET = 4.dp
